The call popup tests cover only quick strokes. A fast upward flick of 40 px removes the popup, and a comment says a long enough drag removes it too, but nothing checks that drag, nor that the same 40 px done slowly leaves the popup alone. A popup that vanished at the slightest touch would still pass, and a waiter could lose a call that way. Please cover slow upward strokes: a short one should leave the popup in place and still able to handle its call, and a long one should remove it. The existing quick-stroke checks must keep their meaning.

The gesture test makes two strokes on the popup: 300 px sideways, after which the same popup must sit at Y 0, and 40 px upward, after which popup() must return null. Both go through flick, which always spreads three events over 20 ms. The only kind of finger movement these checks can express is therefore a very fast one.

The comments in that test claim more than it proves. One says 40 px is well short of the drag that removes the popup, and the assertion below it compares 40 with three fifths of the measured height. The next says that speed is what removes it. Neither half is isolated: if the popup went away on any upward movement at all, the sideways check and the flick check would both still pass. If dragging it away stopped working, they would pass as well.

Two cases close that gap. The first repeats the 40 px upward but slowly, so distance is held constant and only speed changes; the popup must stay. The second keeps the slow speed and lengthens the stroke, so speed is held constant and only distance changes; the popup must go. Together with the existing flick, they separate the two conditions.

The cause of the limitation is in flick itself, where the event time is fixed at down + i * 10 and the loop bound at 2. I want the duration to be an input. I move the body into a stroke helper that takes the milliseconds, and leave flick with its two parameters as a call for 20 ms. A second full event loop for slow drags would also work, but then two pieces of code would have to agree on the starting point, the action order and the final wait.

Duration alone is not enough, because a slow stroke with only three events would jump half its distance at once, which is not how a finger drags. So the number of steps grows with the duration: one step per 100 ms, and never fewer than two. For 20 ms the division gives 0 and the minimum of two applies, so a flick keeps its events at 0, 10 and 20 ms and its positions at the start, the middle and the end.

Concretely, today flick(0, -40) sends y 100, 80 and 60 within 20 ms, which is 2000 px a second. Under the new lines it sends exactly the same. The slow version of those 40 px takes 2000 ms at 50 ms per px, which gives 20 steps of 2 px, and y again ends at 60. Start and end match the flick, and the speed is 20 px a second, a hundredth of it.

For the long drag I use the popup's own measured height instead of a fixed number. The assertion already in the test points to three fifths of the height as the distance that matters, so the full height clears it with room to spare even if a little is lost before the drag is recognised. With a height of 120 px, say, the limit would be 72 px, and the drag would take 6000 ms in 60 steps, ending at y -20. A negative coordinate should be harmless, since the events are dispatched straight to the popup and the finger is already down on it.

The slow time is expressed per px, not as one fixed total. If both slow strokes took two seconds, the long one would also be the faster one, and its removal could be put down to speed again. At a constant 50 ms per px the long drag moves no faster than the short one that leaves the popup in place, so distance is the only difference left.

The measured height needs care. The existing test reads it after the sideways flick, whose one-second idle has given the screen time to lay the popup out. The new cases read it before any stroke, when a popup that has only just become visible may probably still measure zero. I therefore gather the shared opening steps, from login to tapping the message tab, in one helper that idles for a second before handing the popup back. The quick-stroke test uses it too, so its sideways stroke also lands on a popup that has had time for layout.

I keep the event times synthetic, as they are now, and do not advance the clock between events. The popup most likely derives speed from the event times, and the present flick already relies on times slightly ahead of the clock. A slow stroke runs further ahead, so I make only one of them per test, which avoids a later stroke starting before the previous one's last event. If the popup turned out to read the system clock instead, the short slow case would fail and show it, so that assumption gets checked.

The short slow case should pin down more than survival. The popup must be the same view and back at Y 0, as the sideways check already demands, and it must still show the call at A03. Pressing its handle button must then give the 已处理 toast and leave only CW0002 untreated. That proves the drag neither discarded the call nor left the button dead. For the long case I assert only that the popup is gone; whether a later push may bring the call back is a separate question that I would have to check first.

The figure 40 now matters in three tests, so it becomes a named constant, and all three tests assert that it lies below three fifths of the height. If a future layout made the popup that small, the precondition would fail with a clear meaning. The sideways assertions and the null check after the flick stay as strict as they are, and only test code is touched.

@@ -40,6 +40,12 @@
      * title, a text and a sound file name.
      */
     private static final String CALL_PUSH = "{\"msgType\":4,\"title\":\"呼叫服务\",\"msg\":\"有顾客呼叫服务员\",\"sound\":\"call_message.m4a\"}";
+
+    /** An upward stroke in px that is well short of the drag that removes the popup. */
+    private static final int SHORT_STROKE = 40;
+
+    /** The time a slow drag takes for each px, in ms, which makes 20 px a second. */
+    private static final int SLOW_MS_PER_PX = 50;
 
     /** The notify numbers of the calls the server still holds untreated. */
     private static String untreated() {
@@ -54,6 +60,16 @@
         return numbers.toString().trim();
     }
 
+    /** Logs in, pushes a call and opens the message tab; returns the popup once it is laid out. */
+    private View popupOnMessageTab() {
+        loginWithStore(0);
+        DWFrameworkActivity main = launch(DWFrameworkActivity.class);
+        push(CALL_PUSH);
+        main.findViewById(R.id.msg_selected_imgview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return popup();
+    }
+
     @Test
     public void handlingACallInTheListMarksItHandled() {
         loginWithStore(0);
@@ -127,34 +143,70 @@
         assertNull(popup());
     }
 
-    /** A quick finger stroke on the call popup from (100, 100) by (dx, dy) in three steps over 20 ms. */
+    /** A quick finger stroke on the call popup by (dx, dy), three events over 20 ms. */
     private static void flick(float dx, float dy) {
-        // Worked example for dx 300: the events land at x 100, 250 and 400 at 0, 10 and 20 ms. The
-        // one-second idle lets any movement the popup makes finish before its position is read.
+        stroke(dx, dy, 20);
+    }
+
+    /** A slow upward drag on the call popup. Its speed is the same for every length. */
+    private static void dragUpSlowly(int px) {
+        stroke(0, -px, px * SLOW_MS_PER_PX);
+    }
+
+    /** A finger stroke on the call popup from (100, 100) by (dx, dy) that takes the given time. */
+    private static void stroke(float dx, float dy, int millis) {
+        // Worked example for dx 300 in 20 ms: the events land at x 100, 250 and 400 at 0, 10 and
+        // 20 ms. A longer stroke moves every 100 ms. The one-second idle lets any movement the
+        // popup makes finish before its position is read.
         View bar = popup();
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 2; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, 100 + dx * i / 2, 100 + dy * i / 2, 0));
+        int steps = Math.max(2, millis / 100);
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            long time = down + (long) i * millis / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100 + dx * i / steps, 100 + dy * i / steps, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void callPopupGoesOnAQuickUpwardFlickAndStaysOnASidewaysSwipe() {
-        loginWithStore(0);
-        DWFrameworkActivity main = launch(DWFrameworkActivity.class);
-        push(CALL_PUSH);
-        main.findViewById(R.id.msg_selected_imgview).performClick();
-        View bar = popup();
+        View bar = popupOnMessageTab();
         // A sideways stroke of 300 px leaves the same popup in place at Y 0.
         flick(300, 0);
         assertEquals(bar, popup());
         assertEquals(0f, bar.getY(), 0f);
         // 40 px up is well short of the drag that removes it, but fast
-        assertTrue(bar.getMeasuredHeight() * 3 / 5 > 40);
+        assertTrue(bar.getMeasuredHeight() * 3 / 5 > SHORT_STROKE);
         // It is the speed that removes it: 40 px in 20 ms.
-        flick(0, -40);
+        flick(0, -SHORT_STROKE);
+        assertNull(popup());
+    }
+
+    @Test
+    public void callPopupStaysOnAShortSlowDragAndStillHandlesItsCall() {
+        View bar = popupOnMessageTab();
+        assertTrue(bar.getMeasuredHeight() * 3 / 5 > SHORT_STROKE);
+        // As far as the flick that removes the popup, but in 2 s: the popup goes back to its place.
+        dragUpSlowly(SHORT_STROKE);
+        assertEquals(bar, popup());
+        assertEquals(0f, bar.getY(), 0f);
+        String shown = texts(popup());
+        assertTrue(shown, shown.contains("A03桌呼叫服务员"));
+
+        // The button still works after the drag.
+        popup().findViewById(R.id.btn_handle).performClick();
+        settle();
+        assertEquals("已处理", toast());
+        assertEquals("CW0002", untreated());
+    }
+
+    @Test
+    public void callPopupGoesOnALongSlowDrag() {
+        int height = popupOnMessageTab().getMeasuredHeight();
+        assertTrue(height * 3 / 5 > SHORT_STROKE);
+        // No faster than the short drag that leaves the popup, so it is the distance that counts.
+        dragUpSlowly(height);
         assertNull(popup());
     }
 
